The card stack view's single refresh routine has grown into one long method that mixes several jobs: setting the card artwork, filling in entrance cards, filling in bus cards, and setting the in-use badge and shadow. Some of it repeats itself. The balance branch hides the same two views on both paths. The "show an image only when its id is non-zero" step appears twice. The index-based shadow rule is written twice, in different styles. Please restructure the view so each rule lives in one place and is easy to read, with exactly the same visible behaviour for every card, head state and index.

The refresh routine, updateView, does all of its work inline. It returns early when mCard is null. It puts the card image on mViewCard when getImgResId() is non-zero and sets the name text. It then branches on EntranceCard and BusCard, and it ends with a block that handles mIsHead and mIndex for every card type. Each branch is short, but together they make a single method of about seventy lines, and several rules in it are stated more than once.

The clearest repetition is in the bus-card balance handling. Both arms of the isEmpty check on getBalance() set mTVCardBalance and mViewRmbSymbol to GONE. The only difference is that the non-empty arm first copies the balance into the text view. The entrance branch hides the same pair of views too. Three places therefore say "hide the balance and its symbol", and the two-armed if makes it look as if the arms differ in visibility when they do not.

The second repetition is the drawable lookup. The card image and the no-logo image both follow the same pattern: check the id for zero, then call setForeground with getResources().getDrawable(id). The no-logo case also needs to know whether an image was applied, so it can choose between VISIBLE and GONE. One helper that applies the foreground only for a non-zero id and returns whether it did covers both uses. For the main card image the return value is ignored, which keeps the current rule that a zero id leaves the old foreground in place.

The third repetition is the shadow rule. The tail of updateView writes out "index 0 hides the shadow, anything else shows it" with direct setVisibility calls on mViewShadow. setIndex expresses the same rule through hideShadow and showShadow. The two versions can drift apart. I want one private method that applies the index rule through hideShadow and showShadow, called from both setIndex and the non-head path of the head-state logic.

I do not want to change the fact that setIndex touches only the shadow and never the in-use badge. Its comment says a head card given index 2 shows a shadow until the next updateView hides it. That rule stays as it is, so setIndex calls the index rule directly rather than going through the head-state logic. The comment stays true as written.

My plan is to leave updateView as a short dispatcher. It keeps the null check, sets the card image through the new foreground helper, sets the name, hands entrance cards and bus cards to their own bind methods, and then calls a head-state method. The entrance bind method holds the four visibility changes that used to sit inline. It uses the shared balance-hiding helper instead of two separate calls. The bus bind method takes the already cast BusCard, so it no longer repeats the cast as ((BusCard) mCard) when reading getImgNoLogoResId().

In the bus bind method the balance handling becomes a single guarded setText followed by one call that hides both views. That matches today exactly. An empty balance leaves the text untouched and hides both views. A non-empty balance updates the text and still hides both. The head and non-head sub-branches keep their current steps, including the rule that an empty card number leaves the number view's earlier text and visibility alone. The no-logo part now reads as "if the helper applied an image, show the view, otherwise hide it", which is the same two outcomes as before.

The head-state method keeps the current order of effects. A head card gets mViewInUse VISIBLE and a hidden shadow. Any other card gets mViewInUse GONE and then the index rule. The old code called mViewShadow.setVisibility(INVISIBLE) and setVisibility(View.VISIBLE) directly. hideShadow sets INVISIBLE and showShadow sets VISIBLE, so the visibility values are the same.

One thing to weigh is that showShadow and hideShadow are public and not final, so a subclass could override them. Until now updateView bypassed them, and after the change it goes through them. No subclass probably exists, since this is a leaf widget used directly, but that is the one way behaviour could differ in theory. Routing everything through those two methods is also the more consistent choice, because setIndex already uses them.

I also considered a smaller version: keep everything inline in updateView and only merge the balance arms and the shadow calls. That removes the literal duplication but leaves one long method in which the entrance and bus rules sit next to each other at deep indentation. Splitting by card type makes the comment about entrance cards ignoring head state sit on its own method, where it plainly holds. It also makes the bus-only no-logo rule impossible to confuse with the shared head-state rule that follows.

To check that behaviour is unchanged, take a bus card with balance "12.50", an empty no-logo id of 0, mIsHead false and mIndex 2. Today the balance text becomes "12.50" and both balance views are GONE. mTVCardNumber is INVISIBLE, the name is VISIBLE, the no-logo view is GONE, mViewInUse is GONE and the shadow is VISIBLE. With the new structure the guarded setText writes "12.50", the balance helper hides both views, the foreground helper returns false so the no-logo view is GONE, and the head-state method sets in-use GONE. The index rule then sees 2 and calls showShadow, which gives VISIBLE. Every view ends in the same state.

A second case is a head bus card with an empty balance and an empty card number at index 0. Today the balance text is untouched and both balance views are GONE. The number view keeps whatever it had, the name is INVISIBLE, no-logo is GONE, in-use is VISIBLE and the shadow is INVISIBLE. The new code leaves the balance text alone, hides both views, skips the number update, hides the name and no-logo view, shows in-use, and hides the shadow through hideShadow. The results are the same.

Nothing public changes. setCard, setIsHead, setIndex, showShadow, hideShadow and the getters keep their signatures. All new methods are private. The class header comment, which says setIndex only switches the shadow, stays accurate. The comment about entrance cards moves onto the new method, and the balance comment is reworded to match the single guarded setText. init still calls updateView before any card is set and still returns at once.

A test should pin down the combinations above. It should cover an entrance card in both head states, showing that number, balance, symbol and no-logo are hidden regardless of head state. It should check a bus card with and without a balance to confirm the balance views are always GONE while the text updates only when the balance is non-empty. It should check a non-head bus card with zero and non-zero no-logo ids. Finally, it should call setIndex(2) on a head card to confirm the shadow becomes VISIBLE while in-use stays VISIBLE, and that the next setIsHead(true) hides the shadow again.

@@ -85,67 +85,87 @@
             return;
         }
         // A zero image id keeps whatever foreground the view already had.
-        if (mCard.getImgResId() != 0) {
-            mViewCard.setForeground(getResources().getDrawable(mCard.getImgResId()));
-        }
+        setForegroundIfAny(mViewCard, mCard.getImgResId());
         mTVCardName.setText(mCard.getName());
-        // Entrance cards hide the number, balance, currency symbol and no-logo image whatever
-        // their head state.
         if (mCard instanceof EntranceCard) {
+            bindEntranceCard();
+        } else if (mCard instanceof BusCard) {
+            bindBusCard((BusCard) mCard);
+        }
+
+        updateHeadState();
+    }
+
+    /**
+     * Entrance cards hide the number, balance, currency symbol and no-logo image whatever their
+     * head state.
+     */
+    private void bindEntranceCard() {
+        mTVCardNumber.setVisibility(View.INVISIBLE);
+        hideBalance();
+        mViewCardNoLogo.setVisibility(GONE);
+    }
+
+    private void bindBusCard(BusCard busCard) {
+        // The balance and symbol always end up GONE; a non-empty balance only updates the text.
+        if (!TextUtils.isEmpty(busCard.getBalance())) {
+            mTVCardBalance.setText(busCard.getBalance());
+        }
+        hideBalance();
+        if (mIsHead) {
+            // An empty card number leaves the number view's earlier text and visibility
+            // unchanged.
+            if (!TextUtils.isEmpty(busCard.getCardNumber())) {
+                mTVCardNumber.setText(busCard.getCardNumber());
+                mTVCardNumber.setVisibility(View.VISIBLE);
+            }
+            mTVCardName.setVisibility(View.INVISIBLE);
+            mViewCardNoLogo.setVisibility(GONE);
+        } else {
             mTVCardNumber.setVisibility(View.INVISIBLE);
-            mTVCardBalance.setVisibility(GONE);
-            mViewRmbSymbol.setVisibility(GONE);
-            mViewCardNoLogo.setVisibility(GONE);
-        } else if (mCard instanceof BusCard) {
-            BusCard busCard = (BusCard) mCard;
-            // Both branches leave the balance and symbol GONE; a non-empty balance only updates
-            // the text.
-            if (TextUtils.isEmpty(busCard.getBalance())) {
-                mTVCardBalance.setVisibility(View.GONE);
-                mViewRmbSymbol.setVisibility(GONE);
+            mTVCardName.setVisibility(View.VISIBLE);
+
+            // Non-head bus cards show the no-logo image only when it has a non-zero id; an id
+            // of 0 hides that view.
+            if (setForegroundIfAny(mViewCardNoLogo, busCard.getImgNoLogoResId())) {
+                mViewCardNoLogo.setVisibility(View.VISIBLE);
             } else {
-                mTVCardBalance.setText(busCard.getBalance());
-                mTVCardBalance.setVisibility(GONE);
-                mViewRmbSymbol.setVisibility(GONE);
+                mViewCardNoLogo.setVisibility(View.GONE);
             }
-            if (mIsHead) {
-                // An empty card number leaves the number view's earlier text and visibility
-                // unchanged.
-                if (!TextUtils.isEmpty(busCard.getCardNumber())) {
-                    mTVCardNumber.setText(busCard.getCardNumber());
-                    mTVCardNumber.setVisibility(View.VISIBLE);
-                }
-                mTVCardName.setVisibility(View.INVISIBLE);
-                mViewCardNoLogo.setVisibility(GONE);
-            } else {
-                mTVCardNumber.setVisibility(View.INVISIBLE);
-                mTVCardName.setVisibility(View.VISIBLE);
-
-                // Non-head bus cards show the no-logo image only when it has a non-zero id; an id
-                // of 0 hides that view.
-                int imgNoLogoResId = ((BusCard) mCard).getImgNoLogoResId();
-                if (imgNoLogoResId != 0) {
-                    mViewCardNoLogo.setForeground(getResources().getDrawable(imgNoLogoResId));
-                    mViewCardNoLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mViewCardNoLogo.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Applies to every card type: the head shows in-use and hides the shadow; other cards hide
-        // in-use and show the shadow unless at index 0.
+        }
+    }
+
+    private void hideBalance() {
+        mTVCardBalance.setVisibility(GONE);
+        mViewRmbSymbol.setVisibility(GONE);
+    }
+
+    /**
+     * Applies to every card type: the head shows in-use and hides the shadow; other cards hide
+     * in-use and show the shadow unless at index 0.
+     */
+    private void updateHeadState() {
         if (mIsHead) {
             mViewInUse.setVisibility(View.VISIBLE);
-            mViewShadow.setVisibility(INVISIBLE);
+            hideShadow();
         } else {
             mViewInUse.setVisibility(View.GONE);
-            if (mIndex == 0) {
-                mViewShadow.setVisibility(INVISIBLE);
-            } else {
-                mViewShadow.setVisibility(View.VISIBLE);
-            }
-        }
+            updateShadowForIndex();
+        }
+    }
+
+    /**
+     * Sets the drawable with the given id as the view's foreground. A zero id leaves the view's
+     * current foreground untouched.
+     *
+     * @return whether a foreground was applied
+     */
+    private boolean setForegroundIfAny(View view, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        view.setForeground(getResources().getDrawable(resId));
+        return true;
     }
 
     public boolean isIsHead() {
@@ -175,6 +195,11 @@
         // Only the shadow changes, not in-use, so a head card given index 2 shows a shadow until
         // the next updateView hides it.
         mIndex = index;
+        updateShadowForIndex();
+    }
+
+    /** Hides the shadow at index 0 and shows it at any other index, whatever the head state. */
+    private void updateShadowForIndex() {
         if (mIndex == 0) {
             hideShadow();
         } else {
